The ring screen tests pick rows by position and assume the happy path. They click row 0 and expect it to be 星空铃声 or 梦想炫图. They read saved files and media rows without checking that they exist, and they press on a local list that may not have been found. When the app orders a list differently, writes nothing, or shows no delete dialog, the tests either act on the wrong item or fail with a bare null pointer or index error. The tests should target the named item, whatever its position. Each missing piece should fail with a message saying what was absent.

Both tests reach rows through positions. In the first test, after the category round trip, `rings.getChildAt(0)` is clicked and then the current song is asserted to be 星空铃声 with path ring/1.mp3. In the second, row 0's `tulin_btn_herewego` is clicked, and the files checked afterwards are named after 星空铃声. The gif page clicks `gifs.getChildAt(0)` and then compares the saved file against cartoon/1.gif named 梦想炫图. The long press lands at `local.getChildAt(0).getTop() + 5`. Each of these quietly assumes the item the test cares about is the first laid-out row.

Nothing in the assertions guarantees that. The category checks only use `contains` on the joined texts, so they pass whether 星空铃声 is first or third. If the server or adapter ordered the 常规 rings differently, the first test would play another ring. It would then fail on the song name with a message that points at playback rather than at row choice. The second test would download a different ring and then look for a 星空铃声.mp3 that was never written.

The second group of weak spots is about missing results. After the success toast, `Files.readAllBytes(ring.toPath())` is called straight away. If the app showed the toast without writing the file, that throws NoSuchFileException instead of an assertion. The same holds for the gif file, because the poll only waits on the preference and then reads the file unconditionally.

`media.rows.get(media.rows.size() - 1)` throws an index error when nothing was inserted. The local list search documents that `local` stays null when no pager child matches, and the next line, `shown(local)`, then dies with a null pointer when it calls `measure` on that null list.

The delete dialog check is the subtlest of these. `ShadowAlertDialog.getLatestAlertDialog()` returns the latest dialog ever shown. If the long press never fires, that is still the gif `preview`, whose message is null, so `getMessage().toString()` throws a NullPointerException that says nothing about the long press.

For row choice I want one helper that lays the list out, walks its children, and returns the first child whose `Host.texts` contains a given name. If no row holds the name, it throws an AssertionError carrying the joined texts. It builds on `shown`, so the layout at 480 by 2000 that the tests rely on also happens before the search. This way the callers cannot forget it. I call it `rowWith` rather than `row`, because the second test already has a local `ContentValues row`, and a method of the same name would read confusingly. It returns the View itself, because every caller wants to find a child view inside it or read its top.

I considered matching on the adapter's item data instead of the row texts. The file only ever reads rows through `Host.texts`, though, and the existing local-list loop already matches rows by `Host.texts(...).contains("星空铃声")`. Text matching follows the pattern the file already trusts and adds no dependency on adapter internals.

That local-list loop clicks the image of every matching row. With two rows holding the name, it would click twice and start playback twice. Going through the helper clicks the first match once, which is what the comment's intent really is, so I reword that comment. When no row holds the name, the old loop clicked nothing, and `host.follow(1000)` would fail for an unrelated-looking reason. Now the failure names the missing ring and lists what was shown.

For the missing results I add plain assertions with messages just before the lines that would otherwise throw. `assertTrue("ring not saved at " + ring, ring.exists())` goes before the byte comparison. `assertFalse("no media row inserted for the ring", media.rows.isEmpty())` goes before the last-row lookup. A matching exists check goes before the gif comparison. `assertNotNull` with a message goes after the local-list loop, and I correct the comment that says `local` stays null, since the test now stops there instead. I keep the "last wins" rule for several matches. Requiring exactly one could break if the 我的图铃 page builds more than one list of its own, which is probably possible and would have to be checked first.

For the delete dialog, I assert that the latest dialog is non-null and is not the same object as `preview`. That turns a missing long click into a clear message. The long press itself now targets the top of the row found by name, not row 0. The `shown(local)` that preceded it is absorbed into the helper, which lays the list out before searching.

Two examples make the difference concrete. Suppose the 常规 list shows 旅行铃声 then 星空铃声. Today the first test clicks 旅行铃声's image and fails with expected 星空铃声 but was 旅行铃声, which sends a reader to the player. With the helper, the second row's image is clicked and the assertions hold as written.

Suppose instead the local list shows 秋叶铃声 above 星空铃声. Today the long press lands 5 px into 秋叶铃声's row, and the dialog's positive button would delete the wrong file, so `assertFalse(ring.exists())` fails. Now the press goes to `getTop() + 5` of 星空铃声's row, and it is that file that disappears.

None of the existing checks is dropped or loosened. Every earlier assertion still runs with the same expected values, and the new assertions only turn obscure exceptions into named failures. The category `contains` checks, the polling loops and their bounds, and the toast, Uri and preference assertions stay exactly as they are. The helper fails only where the old code would have acted on the wrong row or thrown anyway.

@@ -93,6 +93,19 @@
 	}
 
 	/**
+	 * The first laid-out row whose text holds name. The list is laid out first, as shown does, so
+	 * rows for data that arrived since the last layout count. When no row holds the name it fails
+	 * with the texts that were shown, so a test never acts on a row that belongs to another item.
+	 */
+	private static View rowWith(ListView lv, String name) {
+		String all = shown(lv);
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			if (Host.texts(lv.getChildAt(i)).contains(name)) return lv.getChildAt(i);
+		}
+		throw new AssertionError("no row with " + name + " in: " + all);
+	}
+
+	/**
 	 * Reads the whole response body so saved files can be compared byte for byte with the server's
 	 * copy; try-with-resources closes the stream even when reading throws.
 	 */
@@ -127,9 +140,10 @@
 		for (int i = 0; i < 50 && !shown(rings).contains("星空铃声"); i++) host.idle(100);
 		assertTrue(shown(rings).contains("星空铃声"));
 
-		// Row 0 is the first ring of the category selected again above; clicking its image starts
-		// playback, which the loop polls for up to 3 seconds.
-		rings.getChildAt(0).findViewById(R.id.tulin_iv_image).performClick();
+		// The row holding 星空铃声 is found by its text rather than taken as row 0, so a different
+		// order within the category cannot make the test play another ring; clicking its image
+		// starts playback, which the loop polls for up to 3 seconds.
+		rowWith(rings, "星空铃声").findViewById(R.id.tulin_iv_image).performClick();
 		for (int i = 0; i < 30 && !PlayerService.getPlayerState(); i++) host.idle(100);
 		assertEquals("星空铃声", PlayerService.getCurrentSong().getSongName());
 		// The current song keeps the relative path as listed, not a local file path.
@@ -170,10 +184,9 @@
 		org.robolectric.shadows.ShadowContentResolver.registerProviderInternal("media", media);
 		Activity main = tulin(host, true);
 		ListView rings = list(host, main, RingtoneListAdapter.class);
-		// The layout call comes first so that row 0 exists as a child before its button is
-		// clicked.
-		shown(rings);
-		rings.getChildAt(0).findViewById(R.id.tulin_btn_herewego).performClick();
+		// The row is found by the ring's name after a layout, so the button clicked belongs to the
+		// ring whose files are checked below, wherever it sits in the list.
+		rowWith(rings, "星空铃声").findViewById(R.id.tulin_btn_herewego).performClick();
 		File sd = Environment.getExternalStorageDirectory();
 		File ring = new File(sd, "Media/audio/ringtones/星空铃声.mp3");
 		File icon = new File(sd, "xiuman/ringIcon/星空铃声.png");
@@ -181,7 +194,11 @@
 		// download and ringtone setting finished.
 		for (int i = 0; i < 50 && !"下载并设置成功！".equals(ShadowToast.getTextOfLatestToast()); i++) host.idle(100);
 		assertEquals("下载并设置成功！", ShadowToast.getTextOfLatestToast());
+		// A success toast with no file written would otherwise surface as a bare NoSuchFileException.
+		assertTrue("ring not saved at " + ring, ring.exists());
 		assertArrayEquals(served("http://www.ringsite.example/Resources/ring/1.mp3"), Files.readAllBytes(ring.toPath()));
+		// A success toast without any insert would otherwise fail as an index out of bounds.
+		assertFalse("no media row inserted for the ring", media.rows.isEmpty());
 		// The most recent insert is the ring's row.
 		android.content.ContentValues row = media.rows.get(media.rows.size() - 1);
 		assertEquals(ring.getAbsolutePath(), row.getAsString(android.provider.MediaStore.MediaColumns.DATA));
@@ -198,11 +215,10 @@
 
 		main.findViewById(R.id.tulin_tab2).performClick(); // 炫图
 		ListView gifs = list(host, main, XuanTuListAdapter.class);
-		shown(gifs);
-		// Clicking a gif's image opens a preview dialog whose positive button starts the save. The
-		// loop then waits up to 5 seconds for the "xuantu" preferences to hold xuantuPath,
-		// treating the stored path as the sign the file has been written.
-		gifs.getChildAt(0).findViewById(R.id.tulin_iv_image).performClick();
+		// Clicking the image of the row holding 梦想炫图 opens a preview dialog whose positive
+		// button starts the save. The loop then waits up to 5 seconds for the "xuantu" preferences
+		// to hold xuantuPath, treating the stored path as the sign the file has been written.
+		rowWith(gifs, "梦想炫图").findViewById(R.id.tulin_iv_image).performClick();
 		host.idle(100);
 		AlertDialog preview = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(preview);
@@ -210,6 +226,7 @@
 		preview.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		File gif = new File(sd, "xiuman/xuantu/梦想炫图.gif");
 		for (int i = 0; i < 50 && main.getSharedPreferences("xuantu", Context.MODE_PRIVATE).getString("xuantuPath", null) == null; i++) host.idle(100);
+		assertTrue("gif not saved at " + gif, gif.exists());
 		assertArrayEquals(served("http://media.example/Resources/cartoon/1.gif"), Files.readAllBytes(gif.toPath()));
 		assertEquals(gif.getAbsolutePath(), main.getSharedPreferences("xuantu", Context.MODE_PRIVATE).getString("xuantuPath", null));
 
@@ -220,13 +237,14 @@
 		ViewPager pager = (ViewPager) main.findViewById(R.id.tulin_viewPager);
 		ListView local = null;
 		// The local list is the pager child whose adapter is neither the online ring adapter nor
-		// the gif adapter; when several match, the last wins, and when none does, local stays
-		// null.
+		// the gif adapter; when several match, the last wins, and when none does, the test fails
+		// here rather than on a null list.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View v = pager.getChildAt(i);
 			if (v instanceof ListView && !(((ListView) v).getAdapter() instanceof RingtoneListAdapter)
 					&& !(((ListView) v).getAdapter() instanceof XuanTuListAdapter)) local = (ListView) v;
 		}
+		assertNotNull("no local ring list in the pager", local);
 		String mine = shown(local);
 		assertTrue(mine, mine.contains("星空铃声"));
 
@@ -235,11 +253,9 @@
 				org.robolectric.shadows.util.DataSource.toDataSource(ring.getAbsolutePath()),
 				new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(60000, 0));
 		// The media info registered above gives the saved file a 60-second duration for the
-		// player. Every laid-out row whose text holds the ring's name has its image clicked, and
-		// that click opens the player page.
-		for (int i = 0; i < local.getChildCount(); i++) {
-			if (Host.texts(local.getChildAt(i)).contains("星空铃声")) local.getChildAt(i).findViewById(R.id.tulin_iv_image).performClick();
-		}
+		// player. The first laid-out row whose text holds the ring's name has its image clicked
+		// once, and that click opens the player page.
+		rowWith(local, "星空铃声").findViewById(R.id.tulin_iv_image).performClick();
 		Activity player = host.follow(1000);
 		assertEquals(com.xm.yueyueplayer.PlayMainActivity.class, player.getClass());
 		for (int i = 0; i < 30 && !PlayerService.getPlayerState(); i++) host.idle(100);
@@ -247,14 +263,18 @@
 		assertTrue(PlayerService.getPlayerState());
 
 		// a long press on my ring's row offers to delete it
-		shown(local);
-		// A single ACTION_DOWN with no UP lands 5 px inside the first row. Idling the main looper
-		// for a second lets the long-press timeout pass, so the row's long click fires and shows
-		// the delete dialog.
+		View mineRow = rowWith(local, "星空铃声");
+		// A single ACTION_DOWN with no UP lands 5 px inside the row holding the ring. Idling the
+		// main looper for a second lets the long-press timeout pass, so the row's long click fires
+		// and shows the delete dialog.
 		local.dispatchTouchEvent(android.view.MotionEvent.obtain(0, android.os.SystemClock.uptimeMillis(),
-				android.view.MotionEvent.ACTION_DOWN, 5, local.getChildAt(0).getTop() + 5, 0));
+				android.view.MotionEvent.ACTION_DOWN, 5, mineRow.getTop() + 5, 0));
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
+		// Without a long click the latest dialog would still be the gif preview, whose message is
+		// null.
+		assertNotNull(delete);
+		assertTrue("long press showed no new dialog", delete != preview);
 		assertEquals("确定要删除该铃声吗？", org.robolectric.Shadows.shadowOf(delete).getMessage().toString());
 		delete.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		host.idle(100);
